setAutoFullScreenFlag always places a coloured strip behind the status bar and pushes a fitting root view below it, so a screen with a header image or coloured title bar cannot let that header run up to the top edge. Let a screen optionally pass its header view to setAutoFullScreenFlag. The header's background should then fill the area behind the status bar, with no strip, while its content stays clear of the icons, even when insets arrive again. Below Android 5.0 such screens keep the tinted bar. Existing two-argument calls must behave as they do now.

setAutoFullScreenFlag offers one look today. It makes the status bar translucent, builds a SystemBarTintManager, switches the tint on unconditionally and gives it a fixed colour resource. If the root view fits system windows, it also installs a WindowInsetsListener, and that listener sets the root's top padding to the system window inset. The result is a coloured strip with the whole content starting underneath it.

That suits a plain form, but it rules out a common design in which a header image or coloured title bar reaches the physical top of the screen. The method's own comment speaks of content filling the full screen, yet the caller has no way to say which view should occupy the space behind the icons. Both parameters, the activity and the root, are already taken up by the strip arrangement.

A concrete case shows the gap. Take a top inset of 72 pixels, a root with no padding of its own, and a header with 24 pixels of top padding and a fixed height of 144. Under the present lines the root gets a top padding of 72, so the header begins at y 72 and its background never goes higher. What shows in the first 72 pixels is the tint.

With the header passed in, I want the root to start at 0, the header's top padding to become 24 plus 72, which is 96, and its height to become 144 plus 72, which is 216. Its background then covers the strip area and its content still has the same 120 pixels below the top padding that it had before. The tint stays off, since anything drawn there would hide the very thing the caller asks for.

I considered letting callers pick the tint colour instead. That would match a flat title bar, but it could never continue an image or a gradient, and every screen would have to keep two colours in step. Handing over the header view solves both cases with a single piece of information the screen already has. An optional third argument also keeps the two-argument form as a simple delegation with null.

The listener's lifetime is the part that needs care. At the end of its callback it clears itself from the view, and the file comment describes it as padding the root once. For the strip this is tolerable, because a fitting root that later handles insets itself pads its top by the same amount. With a header it would be wrong: on the next dispatch, such as after a window change, the root would take the top inset itself and push the header back down. So in header mode the listener has to stay attached.

Staying attached means the callback can run many times, and adding the inset to the current padding would then accumulate. With the figures above, a second pass would give 168 instead of 96. I therefore record the header's own top padding and layout height when the listener is constructed and always compute from those. Repeating the same inset gives 96 and 216 again, and an inset of 0 brings the header back to 24 and 144.

The height only needs adjusting when the layout gives an exact pixel value. Wrap-content and match-parent are negative constants, and a zero height usually belongs to a weighted layout, so anything not above zero is left alone. A wrap-content header grows through its padding anyway. I also write the layout params back only when the height really differs, which avoids needless layout requests on repeated dispatches.

A listener that stays in place also takes over the root's normal inset handling, and that matters for the keyboard, which can arrive as a bottom inset. Dropping it would leave input fields covered. So once the top has gone to the header, I replace the top inset with 0 and pass the rest to ViewCompat.onApplyWindowInsets for the root. A root that fits system windows then handles the sides and the bottom in the platform's usual way, and one that does not is left as it is.

Returning the result of that call, not the incoming insets, is deliberate. The top has already been spent, and a child that also fits system windows should not pad itself by the same 72 pixels again. The strip path keeps returning the insets it receives, because its contract is unchanged.

The present condition on ViewCompat.getFitsSystemWindows makes sense when the root is what gets padded. With a header, the caller has stated explicitly what should move, so I install the listener whether or not the root has that flag. I also request an insets pass there, because a fragment may well call this after the window has already dispatched its insets, and then the header would sit under the icons until something else triggers a dispatch.

Old platform versions need a decision. The support library delivers insets to such a listener only from Lollipop on, so on earlier releases the header would never be moved while the tint had been turned off. I prefer to ignore the header below Lollipop and use the existing strip arrangement, which at least stays readable. The same boolean decides both the tint and the listener, so the two cannot disagree.

Two limits belong in the method's documentation. The header has to sit inside the root and not be the root itself, since a fitting root has its padding reset by the platform. The call should also be made once per header, because a second call would record a top padding that already contains the inset. The listener holds the header strongly, but as the root owns the listener and the header lives inside the root, I do not expect that to extend anyone's lifetime.

Tests should drive the listener's callback directly. With a header of padding 24 and height 144, an inset of 72 should give 96 and 216, the same after a second call, and 24 and 144 after an inset of 0. A wrap-content header should keep its height value, and a bottom inset should still reach a fitting root while its top padding is 0. For the one-argument constructor, the test should pin that the root's top padding becomes 72, the incoming insets come back and the listener is removed.

@@ -5,7 +5,9 @@
  * path starts at setAutoFullScreenFlag, which makes the status bar translucent, colours it through
  * a SystemBarTintManager and, when the root view fits system windows, attaches a
  * WindowInsetsListener. That listener pads the root once with the top inset, switches the tint on
- * or off, and then detaches itself.
+ * or off, and then detaches itself. A screen may also hand over a header view that should reach the
+ * top edge; from Lollipop on the tint then stays off, and the listener remains attached and moves
+ * the header's content, not the root, below the status bar.
  */
 package com.meituan.epassport.base.utils;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -105,14 +109,37 @@
 
   public static void setAutoFullScreenFlag(@NonNull final FragmentActivity activity,
                                            @NonNull View rootView) {
+    setAutoFullScreenFlag(activity, rootView, null);
+  }
+
+  /**
+   * Variant for screens whose header should fill the area behind the status bar. The header's
+   * background reaches the top edge, its content is moved down by the status bar height, and no
+   * tint is drawn. Below Lollipop, or with a null header, the tinted status bar is used instead.
+   *
+   * @param headerView a view inside rootView, but not rootView itself; pass each header only once,
+   *                   because its current top padding and height are taken as the starting point
+   */
+  public static void setAutoFullScreenFlag(@NonNull final FragmentActivity activity,
+                                           @NonNull View rootView,
+                                           @Nullable View headerView) {
     // 沉浸式状态栏
     setTranslucentStatus(activity);
+    // Insets reach a listener only from Lollipop on; without them the header could not be moved.
+    boolean headerBehindStatusBar = headerView != null
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-    tintManager.setStatusBarTintEnabled(true);
+    tintManager.setStatusBarTintEnabled(!headerBehindStatusBar);
     tintManager.setStatusBarTintResource(R.color.epassport_status_bar_color);
     // 内容区域充满全屏
-    if (ViewCompat.getFitsSystemWindows(rootView)) {
-      // The listener is installed only when the root fits system windows.
+    if (headerBehindStatusBar) {
+      // The header is moved whether or not the root fits system windows.
+      ViewCompat.setOnApplyWindowInsetsListener(rootView,
+          new WindowInsetsListener(tintManager, headerView));
+      // The window may have dispatched its insets already.
+      ViewCompat.requestApplyInsets(rootView);
+    } else if (ViewCompat.getFitsSystemWindows(rootView)) {
+      // Without a header, the listener is installed only when the root fits system windows.
       ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsListener(tintManager));
     }
   }
@@ -128,17 +155,33 @@
   }
 
   /**
-   * One-shot insets handler that keeps only a weak reference to the tint manager.
+   * Insets handler that keeps only a weak reference to the tint manager. Without a header it is
+   * one-shot; with a header it stays attached, so that later insets do not pad the root's top.
    */
   public static class WindowInsetsListener implements android.support.v4.view.OnApplyWindowInsetsListener {
     public WeakReference<SystemBarTintManager> mManagerWeakReference;
+    private final View mHeaderView;
+    // The header's own values, before any inset is added to them.
+    private final int mHeaderPaddingTop;
+    private final int mHeaderHeight;
 
     public WindowInsetsListener(SystemBarTintManager tintManager) {
+      this(tintManager, null);
+    }
+
+    public WindowInsetsListener(SystemBarTintManager tintManager, @Nullable View headerView) {
       mManagerWeakReference = new WeakReference<>(tintManager);
+      mHeaderView = headerView;
+      mHeaderPaddingTop = headerView != null ? headerView.getPaddingTop() : 0;
+      ViewGroup.LayoutParams params = headerView != null ? headerView.getLayoutParams() : null;
+      mHeaderHeight = params != null ? params.height : 0;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+      if (mHeaderView != null) {
+        return applyInsetsToHeader(v, insets);
+      }
       // inset the view down by the status bar height
       if (insets.getSystemWindowInsetTop() != 0 && v != null) {
         v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop(), v.getPaddingRight(),
@@ -156,6 +199,26 @@
       // let the window system handle the rest
       return insets;
     }
+
+    /**
+     * Gives the top inset to the header and leaves the other sides to the root. Always starts from
+     * the header's recorded values, so repeated calls do not add up.
+     */
+    private WindowInsetsCompat applyInsetsToHeader(View root, WindowInsetsCompat insets) {
+      int insetTop = insets.getSystemWindowInsetTop();
+      mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop + insetTop,
+          mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+      // An exact height has to grow too, or the padding would squeeze the header's content.
+      ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+      if (params != null && mHeaderHeight > 0 && params.height != mHeaderHeight + insetTop) {
+        params.height = mHeaderHeight + insetTop;
+        mHeaderView.setLayoutParams(params);
+      }
+      // The root still handles the sides and the bottom, for example the keyboard.
+      return ViewCompat.onApplyWindowInsets(root, insets.replaceSystemWindowInsets(
+          insets.getSystemWindowInsetLeft(), 0,
+          insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+    }
   }
 
   /**
